A voice input has three time limits: a maximum length, a longest stretch without recognised text, and a "time is nearly up" hint. The speech helpers only hand out the limits, two in milliseconds and one in seconds. Nothing there knows how long the current input has run, so every screen must keep its own clock.

The helpers should time the input from the moment it starts. On any tick, callers should be able to learn whether to carry on, show the remaining seconds, or stop, and why. Callers should also be able to report recognised text and the end of an input. Existing calls must keep their results.

The speech helpers already own most of what is needed to time a voice input. They hand out the maximum length, the longest time without recognition and the hint threshold, they own the shared 300 ms tick, and they have isAtLeast and isAtMost for comparing elapsed times with a tolerance of one tick. What they lack is the elapsed time. startVoiceInput requests audio focus and posts StartRecordVoiceEvent, and it remembers nothing about when that happened.

So anyone who wants to act on the limits has to note a start time, remember when text last changed, convert units and decide which limit wins. The units are an easy trap: the length and the silence limit come out in milliseconds, while getNoTimeTipsSeconds returns the cached config value as it is. Comparing remaining milliseconds with a bare 5 compiles without complaint and practically never shows the hint at the right moment.

RealTimeSttRecognizer copies all three limits into its own fields, while RealTimeSTTView is the one that starts the voice input, registers a tick listener and joins the recognised text. The limits and the events that matter to them therefore sit in different classes. The recognizer probably enforces some of the limits itself or passes them on to the speech SDK. That still has to be checked before a screen switches over, so I add the timing here and move no caller.

I want a single answer per tick, so the result is an enum, VoiceInputPhase: idle, listening, ending soon, silent too long, out of time. Separate boolean checks would leave each caller to choose an order, and two screens could then name different reasons for the same stop. A small shouldStop on the enum covers callers that do not care about the reason.

The state lives in a small VoiceInputClock object behind one volatile static field, with null meaning that nothing is running. This follows the way the shared tick is already held. I prefer it to loose static timestamps because a new input replaces the whole object at once, so a reader never sees the new start paired with the old text time. Recognition results may well arrive on a thread other than the one that ticks, so the clock's text state is synchronized.

startVoiceInput is the natural place to begin timing, since it already marks the start for everyone else. The clock is set after the focus request and before the event is posted, so a subscriber that asks for the phase while handling the event already gets a running input. The focus request and the event keep their order and arguments. Starting again while an input is running simply begins a fresh clock.

I could derive the elapsed time by counting ticks, as the shared timer is right there. But a tick can come late, and a listener that joins a running timer would count from the wrong moment. SystemClock.elapsedRealtime is monotonic and unaffected by changes to the wall clock, so a user or network time correction cannot stretch or cut an input. The timer stays what it is, a pace at which to ask.

Silence is measured from the last change in recognised text, or from the start if there has been none. A recogniser may report the same partial result several times, and such a repeat is not new speech, so noteRecognizedText ignores text equal to the previous one, along with null and empty text. Taking the joined string suits RealTimeSTTView, which already produces it with joinValues.

The order of the checks matters when two limits are met together. Out of time comes first because nothing can extend the input. Silence comes next because it also ends the input. The hint comes last because it only matters while the input continues. All three go through isAtLeast and isAtMost, so a tick that lands slightly early counts just as those helpers intend.

Take the defaults of 30000, 10000 and 5000 ms, with text last changing at 22000. Under the present lines, at 24700 ms a caller can get only the raw limits and has to work out the rest. Under the new ones, 5300 ms remain, which isAtMost accepts against 5000, so the phase is ENDING_SOON. At 24600 the remaining 5400 ms are too many and the phase is still LISTENING. If no text arrives at all, an input at 9700 ms is SILENT_TOO_LONG, and at 9600 it is not.

The countdown has to agree with the phase. Plain rounding up of 5300 ms would show 6 just as the five-second hint appears. secondsLeft therefore takes off one tick period before rounding up, which gives 5 at 24700 and 6 at 24600. It reaches 0 at 29700, the same moment the phase becomes OUT_OF_TIME. When there is nothing to count down, it returns NO_COUNTDOWN, which is -1 and cannot be mistaken for a real zero.

Odd remote values need a defined meaning in the new code. A maximum length or silence limit of zero or less is treated as no limit, because otherwise the very first tick would stop the input. A hint of zero needs no special case: the remaining time comes within 300 ms of zero exactly when the input is already out of time, so the hint never shows. The getters go on returning whatever they return today, and only the phase and the countdown apply this reading.

finishVoiceInput clears the clock and does nothing else. It does not touch audio focus, because giving focus back is a separate decision that this work does not make. A caller that never finishes leaks no timer, since the clock is only a couple of timestamps and a string, but its phase will go on to report a stop until the next start. Text arriving after the finish is ignored. A late result from a previous input that lands after a new start would count as speech once, and I accept that.

Tests should pin down phaseFor and secondsLeft, which take plain numbers and need neither a device clock nor remote config. The useful cases are both sides of each threshold, 24600 and 24700 for the hint, 9600 and 9700 for silence, 29600 and 29700 for length, plus a point where length and silence are both met and must give OUT_OF_TIME. Zero limits and a zero hint belong there too. For VoiceInputClock, a repeated text must leave the silent time growing and a changed one must reset it.

@@ -3,7 +3,8 @@
  * screen-coordinate touch hit tests, record-permission checks and requests, and one shared
  * periodic tick timer. The timer is created when the first listener is added and stopped and
  * discarded once no listeners remain. isAtLeast and isAtMost compare elapsed times against limits
- * with a tolerance of one 300 ms tick.
+ * with a tolerance of one 300 ms tick. startVoiceInput also starts a clock for the voice input;
+ * getVoiceInputPhase and getVoiceInputSecondsLeft measure that clock against the configured limits.
  */
 package app.speech.report;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +62,16 @@
     public static String cachedEngineModelType;
 
     /**
+     * Returned instead of a number of seconds when there is nothing to count down.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * Clock of the running voice input; null whenever none is running. Volatile because recognition
+     * results may arrive on another thread than the ticks.
+     */
+    public static volatile VoiceInputClock voiceInputClock;
+
+    /**
      * Concatenates the values in the map's iteration order with no separator; for an
      * insertion-ordered map {a:"你", b:"好"} the result is "你好", and an empty map gives "".
      */
@@ -73,7 +85,7 @@
 
     /**
      * Config is in seconds; multiplying by 1000L before the int cast turns the default 10 into
-     * 10000 ms.
+     * 10000 ms. getVoiceInputPhase takes a value of zero or less as "no silence limit".
      */
     public static int getNoRecognitionMaxTimeMs() {
         if (cachedNoRecognitionMaxTime == null) {
@@ -92,6 +104,13 @@
         return cachedNoTimeTips;
     }
 
+    /**
+     * The same threshold in the unit of the other limits; the default 5 seconds becomes 5000.
+     */
+    public static long getNoTimeTipsMs() {
+        return getNoTimeTipsSeconds() * 1000L;
+    }
+
     public static String getEngineModelType() {
         if (cachedEngineModelType == null) {
             cachedEngineModelType = RemoteConfig.getStringOr(CONFIG_GROUP, KEY_ENGINE_MODEL_TYPE, DEFAULT_ENGINE_MODEL);
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Returns milliseconds as a long; the default 30 seconds becomes 30000.
+     * Returns milliseconds as a long; the default 30 seconds becomes 30000. getVoiceInputPhase
+     * takes a value of zero or less as "no maximum length".
      */
     public static long getAudioMaxTimeMs() {
         if (cachedAudioMaxTime == null) {
@@ -110,13 +130,32 @@
     }
 
     /**
-     * 启动语音输入
+     * 启动语音输入，并开始计时
      */
     public static void startVoiceInput(Context context) {
         // Audio focus is requested before the StartRecordVoiceEvent is posted on the default
-        // EventBus, so subscribers get the event after the focus request has been made.
+        // EventBus, so subscribers get the event after the focus request has been made. The clock
+        // is set in between, so subscribers already see a running voice input.
         AudioFocusChangeManager.getInstance(context).requestAudioFocus(3, 1);
+        voiceInputClock = new VoiceInputClock(SystemClock.elapsedRealtime());
         EventBus.getDefault().post(new StartRecordVoiceEvent());
+    }
+
+    /**
+     * Reports the whole text recognised so far. Only a changed, non-empty text restarts the silence
+     * time; without a running voice input the call does nothing.
+     */
+    public static void noteRecognizedText(String text) {
+        final VoiceInputClock clock = voiceInputClock;
+        if (clock == null) return;
+        clock.onText(text, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束语音输入的计时. Only the clock is cleared; audio focus is left as it is.
+     */
+    public static void finishVoiceInput() {
+        voiceInputClock = null;
     }
 
     /* ----------------------------- 组件 ----------------------------- */
@@ -174,6 +213,64 @@
                 (y <= bottom && y >= bottom - edgeThreshold && x >= left && x <= right);
     }
 
+    /* ---------------------------- 语音计时 ---------------------------- */
+    /**
+     * Where a voice input stands against its time limits.
+     */
+    public enum VoiceInputPhase {
+        // 没有进行中的语音输入
+        IDLE,
+        // 正常识别中
+        LISTENING,
+        // 剩余时间不多，应展示倒计时提示
+        ENDING_SOON,
+        // 太久没有识别到新的文字
+        SILENT_TOO_LONG,
+        // 达到最大录音时长
+        OUT_OF_TIME;
+
+        /**
+         * True for the two phases in which the voice input has used up one of its limits.
+         */
+        public boolean shouldStop() {
+            return this == SILENT_TOO_LONG || this == OUT_OF_TIME;
+        }
+    }
+
+    /**
+     * Start time and last text change of one voice input. Every time is passed in by the caller and
+     * must come from the same monotonic clock.
+     */
+    public static class VoiceInputClock {
+        private final long startMs;
+        private long lastTextChangeMs;
+        private String lastText;
+
+        public VoiceInputClock(long startMs) {
+            this.startMs = startMs;
+            // 还没有文字时，静音时长从开始时刻算起
+            this.lastTextChangeMs = startMs;
+        }
+
+        public synchronized void onText(String text, long nowMs) {
+            // 重复的中间结果不算新的语音
+            if (text == null || text.isEmpty() || text.equals(lastText)) return;
+            lastText = text;
+            lastTextChangeMs = nowMs;
+        }
+
+        public long elapsedMs(long nowMs) {
+            return nowMs - startMs;
+        }
+
+        /**
+         * Never negative, even if a text arrives just after nowMs was taken.
+         */
+        public synchronized long silentMs(long nowMs) {
+            return Math.max(0L, nowMs - lastTextChangeMs);
+        }
+    }
+
     /* ---------------------------- 限时任务 ---------------------------- */
     public static final int TICK_PERIOD_MS = 300;
     /**
@@ -183,7 +280,8 @@
 
     /**
      * The first listener creates the timer and starts it with no delay and a 300 ms period; later
-     * listeners join the running timer.
+     * listeners join the running timer. Ticks only set the pace: a listener should ask
+     * getVoiceInputPhase for the state of the voice input rather than count its ticks.
      */
     public static void addTickListener(TickTask tickTask) {
         if (tickHandler == null) {
@@ -261,4 +359,54 @@
         return value <= target + TICK_PERIOD_MS;
     }
 
+    /**
+     * Phase of the running voice input at this moment, or IDLE when none is running.
+     */
+    public static VoiceInputPhase getVoiceInputPhase() {
+        final VoiceInputClock clock = voiceInputClock;
+        if (clock == null) return VoiceInputPhase.IDLE;
+        final long nowMs = SystemClock.elapsedRealtime();
+        return phaseFor(clock.elapsedMs(nowMs), clock.silentMs(nowMs),
+                getAudioMaxTimeMs(), getNoRecognitionMaxTimeMs(), getNoTimeTipsMs());
+    }
+
+    /**
+     * Seconds to show in the countdown, or NO_COUNTDOWN when no voice input is running or its
+     * length is not limited.
+     */
+    public static int getVoiceInputSecondsLeft() {
+        final VoiceInputClock clock = voiceInputClock;
+        if (clock == null) return NO_COUNTDOWN;
+        return secondsLeft(clock.elapsedMs(SystemClock.elapsedRealtime()), getAudioMaxTimeMs());
+    }
+
+    /**
+     * The maximum length wins over the silence limit, and both win over the hint. A maxMs or
+     * silenceLimitMs of zero or less is not applied; a tipsMs of zero never gives ENDING_SOON.
+     */
+    public static VoiceInputPhase phaseFor(long elapsedMs, long silentMs,
+                                           long maxMs, long silenceLimitMs, long tipsMs) {
+        if (maxMs > 0 && isAtLeast(elapsedMs, maxMs)) {
+            return VoiceInputPhase.OUT_OF_TIME;
+        }
+        if (silenceLimitMs > 0 && isAtLeast(silentMs, silenceLimitMs)) {
+            return VoiceInputPhase.SILENT_TOO_LONG;
+        }
+        if (maxMs > 0 && isAtMost(maxMs - elapsedMs, tipsMs)) {
+            return VoiceInputPhase.ENDING_SOON;
+        }
+        return VoiceInputPhase.LISTENING;
+    }
+
+    /**
+     * Rounds up after taking off one tick, in step with phaseFor: with maxMs 30000, 24700 elapsed
+     * gives 5 and 29700 gives 0.
+     */
+    public static int secondsLeft(long elapsedMs, long maxMs) {
+        if (maxMs <= 0) return NO_COUNTDOWN;
+        final long leftMs = maxMs - elapsedMs - TICK_PERIOD_MS;
+        if (leftMs <= 0) return 0;
+        return (int) ((leftMs + 999L) / 1000L);
+    }
+
 }
